When the service page tests fail while sending a text or saving the QR code, the failure hardly says why. A failed send shows up as a bare count mismatch or an assertion without text, and a missed download toast as a plain timeout. These failures should say what was expected and which toast the page showed, so the cause is clear from the test output. What the tests accept must stay the same.

Both tests already read the page's own explanation, because they look at `Uni.promptState.value.toast?.title`, but neither passes it on when something goes wrong. After a send, the first test waits for one node with the text, sleeps 500 ms, compares the count with 1 and only then looks for the toast 发送失败. A failed send takes the row out again, so the count comparison normally fails first and the toast is never consulted. In the second test, `compose.waitUntil(30_000)` only knows that its condition stayed false, so its timeout cannot mention a different toast.

For the checks after the pause, I read the toast title once, before the count is compared, and put it in the messages of both assertions. Swapping the two assertions would also bring the toast forward, but a wrong count with no failure toast would still be reported without context. With the title in both messages, the order can stay as it is. The `!back` assertion gets a short message too, since it otherwise fails without any text.

For the waits, a fixed description is not enough, and reading the toast after the timeout is not reliable either: a toast probably disappears long before 20 or 30 seconds are over. I therefore want a small private helper around `compose.waitUntil` that collects each toast title it sees while polling and lists the titles if the wait times out. It catches only `ComposeTimeoutException` and keeps it as the cause of the new `AssertionError`, so an exception thrown by the condition itself still comes through unchanged. A set that keeps insertion order lists each title once, although the same toast is seen on many polls. A toast that comes and goes between two polls can still be missed, which is acceptable for a diagnostic.

Take a send that fails and leaves no node with 车还在吗 after the pause. Today the assertion reports an expected 1 and an actual 0, and nothing more. With the change, the message starts with "Nodes with the sent text after the pause, toast: 发送失败" before the same two numbers. Now suppose that the download unexpectedly ends with a toast titled 保存成功. Today the result is only a timeout after 30000 ms. With the change it reads "Waited 30000 ms for the download-failed toast; toasts seen: [保存成功]", and the brackets are empty if no toast was seen.

The conditions, the time limits, the 500 ms pause and the expected count all stay, so a run that passes today should still pass. The one difference in kind is that a timeout in these two waits surfaces as an `AssertionError` instead of the Compose exception. The helper needs one new import for that exception type. I see no need for a separate test of the helper, but temporarily expecting a wrong toast title is a quick way to check the wording by hand.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -87,16 +88,24 @@
         compose.onNodeWithText("发送").performClick()
         compose.waitForIdle()
         // A count of one means the input no longer shows the text and only the sent row does.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size == 1 }
+        waitUntilOrTellToasts(20_000, "the sent text to show exactly once") {
+            compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size == 1
+        }
         // A failed send takes the row out again and says so.
         Thread.sleep(500)
         // The half-second sleep gives a late failure time to remove the row, so the count and the
         // toast are checked after it would have.
         compose.waitForIdle()
-        assertEquals(1, compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size)
-        assertTrue(Uni.promptState.value.toast?.title != "发送失败")
+        // Read before the count is checked, so that a wrong count also tells what the page said.
+        val toast = Uni.promptState.value.toast?.title
+        assertEquals(
+            "Nodes with the sent text after the pause, toast: $toast",
+            1,
+            compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size,
+        )
+        assertTrue("The page reported a failed send, toast: $toast", toast != "发送失败")
         // Sending must not have closed the page.
-        assertTrue(!back)
+        assertTrue("Sending closed the page", !back)
 
         opening.intValue++
         compose.waitForIdle()
@@ -121,6 +130,20 @@
         compose.onNodeWithText("微信扫一扫添加客服").assertExists()
         compose.onNodeWithText("保存").performClick()
         // The wait is longer here, up to 30 s, for the failed download to report.
-        compose.waitUntil(30_000) { Uni.promptState.value.toast?.title == "下载失败" }
+        waitUntilOrTellToasts(30_000, "the download-failed toast") { Uni.promptState.value.toast?.title == "下载失败" }
+    }
+
+    // Waits as compose.waitUntil does. A timeout names what was awaited and every toast seen meanwhile, as a toast may
+    // be gone again by the time the wait gives up.
+    private fun waitUntilOrTellToasts(timeoutMillis: Long, awaited: String, condition: () -> Boolean) {
+        val toasts = linkedSetOf<String>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                Uni.promptState.value.toast?.title?.let { toasts.add(it) }
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited; toasts seen: $toasts", e)
+        }
     }
 }
